Every fragment built on this base is injected the moment it attaches, and a subclass has no way to hold that back. A screen whose dependencies only make sense after some later step, such as a user choice, still gets them built during attach. Let a subclass opt in to delaying injection and then release it when it is ready, whether that comes before or after the attach. Context wrapping and component manager setup should still happen on attach, injection must still happen at most once, and fragments that do not opt in must behave exactly as today.

Both attach paths finish the same way today. After its own checks, af calls ensureContext, then hJ().c(), then injectOnce, and jU does the same right after super.jU(context). Nothing stands between hJ().c() and injectOnce in either of them, so reaching the end of an attach always means asking for injection. The only state that matters to that last call is injectCalled, which starts as false and, as the header comment says, stops a repeat attach from injecting twice.

The gap is that this timing is fixed. injectOnce is protected and final, so a subclass can ask for injection itself but cannot replace it with something that waits. Overriding af or jU does not help either, because the override has to go through the super call and that call injects. Skipping super would also lose the context wrapper and the hJ().c() call, which the fragment still needs whether or not it is injected yet.

I want a pair of calls for subclasses: postponeInjection to hold injection back, and startPostponedInjection to let it go. A single overridable boolean that says whether attach should inject would be smaller, but it only covers the first half. The subclass would then have to work out for itself whether the attach has already happened before calling injectOnce, and calling it too early would go ahead before hJ().c() has run. That bookkeeping belongs in the base, which knows the order of the steps.

Two pieces of state are enough. injectionPostponed records that the subclass asked to wait. readyToInject records that an attach has been through ensureContext and hJ().c(), so injecting is allowed from then on. It is tempting to treat a non-null contextWrapper as that second signal, but the wrapper is assigned inside ensureContext, before hJ().c() runs, and ensureContext is probably reachable outside attach as well. A separate flag set after both steps says exactly what I need.

Since the decision has to be identical in af and jU, I move the shared three-step tail into a private finishAttach. It keeps the order ensureContext, hJ().c(), then injection, sets readyToInject in between, and calls injectOnce only when nothing is postponed. Putting the condition into injectOnce itself would be worse: subclasses may already call that method directly, and a direct call should keep meaning inject now. The header comment describes the attach sequence, so it has to mention finishAttach and the new way to hold back the last step.

Take a fragment that never opts in. Under the present lines, jU(context) runs ensureContext, hJ().c() and injectOnce. Under the new ones injectionPostponed is false, so finishAttach makes the same three calls in the same order, with only readyToInject going from false to true along the way. If both attach methods run for one attach, injectOnce is asked twice just as it is today, and its own flag deals with the second request.

Now take a fragment that calls postponeInjection in its constructor. The present code offers nothing to call there, and its attach goes straight to injectOnce. With the change, injectionPostponed is true when jU(context) arrives, so ensureContext and hJ().c() run, readyToInject becomes true, and injectOnce is skipped. When the subclass later calls startPostponedInjection, injectionPostponed goes back to false, readyToInject is found true, and injectOnce runs at that point.

The release can also come first. If startPostponedInjection is called before any attach, injectionPostponed drops to false while readyToInject is still false, so nothing is injected yet and the following attach injects as usual. A release without a postponement returns immediately, and so does a second release. That matters for a caller that is not sure whether it postponed: an unconditional release must not become a back door for injecting ahead of the attach.

Postponing after injection has already been asked for cannot do what it promises, so it should be reported rather than ignored. af already passes a condition and a message to brek.b for misuse of attach, and I use the same call here with !injectCalled, which probably throws when the condition is false. The practical rule for subclasses is to postpone in the constructor or ahead of the super attach call, and the method comment says so, because a call made after the super attach is already too late.

The cost falls on the subclass that opts in. Between attach and release, whatever injection fills is still unset, so its lifecycle code has to cope with that, and the comment should warn about it. The new fields are plain booleans like injectCalled, which is fine as long as the release comes from the main thread, where attach probably runs too. readyToInject is not reset on detach, so a release after detach would still inject; a subclass that drops its wait on detach simply should not release.

A test should pin down four cases with a small subclass: no postponement injects during attach; postponing and attaching sets up the component manager but does not inject until the release; releasing before the attach leaves injection to the attach; and releasing twice injects once. It is also worth running the postponed case through both af and jU, since they share one tail and must not drift apart, and checking that postponing after injection is rejected with its message.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that wraps its context once, creates a component manager lazily and runs injection
- * on attach. Both attach paths, af with an Activity and jU with a Context, call ensureContext,
- * then hJ().c(), then injectOnce, whose flag stops a repeat attach from injecting twice.
+ * on attach. Both attach paths, af with an Activity and jU with a Context, end in finishAttach:
+ * ensureContext, then hJ().c(), then injectOnce, whose flag stops a repeat attach from injecting
+ * twice. A subclass may hold that last step back with postponeInjection and let it go later with
+ * startPostponedInjection.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     private boolean contextChecked = false;
     private ContextWrapper contextWrapper;
     private boolean injectCalled = false;
+    // Set by postponeInjection, cleared by startPostponedInjection.
+    private boolean injectionPostponed = false;
+    // True once an attach has been through ensureContext and hJ().c(), so injection may run.
+    private boolean readyToInject = false;
 
     public HiltFragment() {
     }
@@ -27,6 +33,19 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = new axdy(super.B(), this);
             this.contextChecked = brej.c(super.B());
+        }
+    }
+
+    /**
+     * Last part of both attach paths. A postponed injection is left to startPostponedInjection,
+     * while the context wrapper and the component manager are set up in any case.
+     */
+    private void finishAttach() {
+        ensureContext();
+        hJ().c();
+        this.readyToInject = true;
+        if (!this.injectionPostponed) {
+            injectOnce();
         }
     }
 
@@ -52,9 +71,7 @@
             z = false;
         }
         brek.b(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        hJ().c();
-        injectOnce();
+        finishAttach();
     }
 
     @Override
@@ -86,9 +103,7 @@
     @Override
     public void jU(Context context) {
         super.jU(context);
-        ensureContext();
-        hJ().c();
-        injectOnce();
+        finishAttach();
     }
 
     protected final void injectOnce() {
@@ -100,4 +115,29 @@
             InjectedPageFragment fragment = (InjectedPageFragment) this;
         }
     }
+
+    /**
+     * Keeps attach from injecting until startPostponedInjection is called. Call this in the
+     * constructor, or ahead of super.af or super.jU; once injection has run it is too late.
+     * Whatever injection fills stays unset during the wait, so lifecycle code of the subclass has
+     * to allow for that. A direct call to injectOnce still injects at once.
+     */
+    protected final void postponeInjection() {
+        brek.b(!this.injectCalled, "postponeInjection called after the fragment was injected.");
+        this.injectionPostponed = true;
+    }
+
+    /**
+     * Ends the wait begun by postponeInjection. Injects now if an attach has already come through,
+     * otherwise the coming attach injects as usual. Does nothing if injection is not postponed.
+     */
+    protected final void startPostponedInjection() {
+        if (!this.injectionPostponed) {
+            return;
+        }
+        this.injectionPostponed = false;
+        if (this.readyToInject) {
+            injectOnce();
+        }
+    }
 }
